The tab switching in the patient health record repeats the same steps for Visit Summary, Demographics and Reports. Each branch packs the patient id into a bundle, hands it to a new fragment and swaps that fragment into the container, and the argument name is typed out again every time. A correction to one branch can easily miss the others, and a mistyped name would leave one tab without its patient. Please have that handover written in one place, so the tabs differ only in what they show. Users should see no change in behaviour.

The selection listener opens a fragment transaction and then switches on the tab position. Each of the three branches does the same five things: it creates a Bundle, puts patientID into it under "patient_id", creates the fragment, attaches the Bundle, and replaces and commits on ehr_container. Only the fragment class really differs. The local names differ too, visitSummaryTabBundle, demographicTabBundle and reportTabBundle, which makes the branches look more distinct than they are and hides the fact that they must agree.

The cost is in maintenance. The key is a bare string in each of the three branches and twice more in onCreate, where the incoming argument is checked and read. A typo in any of these compiles cleanly, and the affected tab simply finds nothing under the name it expects. Likewise, a change to how content is swapped has to be made three times. A fourth tab would most likely arrive as another pasted block.

I want the branches reduced to choosing a fragment, with a private method, showTabContent, doing the rest. It takes a Fragment, builds a fresh Bundle with the patient id, sets it as the arguments, and replaces and commits. The parameter type fits, since the replace calls already accept all three objects. The key becomes a private constant, ARG_PATIENT_ID, used both where onCreate reads the id and where the method passes it on. I keep it private because nothing outside needs it for this purpose; its value stays "patient_id", so hosts that pass that argument and tab fragments that probably read it under the same literal are unaffected.

An alternative is to have the switch assign a local variable and put the shared steps after it. That needs a null check for a position outside 0 to 2, because the steps would otherwise run with no fragment. Calling the method from each branch avoids that: an unknown position matches no case and nothing happens. Another option is one shared Bundle kept for all tabs, but then separate fragments would hold the same mutable object, whereas today each gets its own. I keep a new Bundle per selection.

The Demographics branch has one extra duty, which is to store its fragment in the fragment field. That assignment has to survive, so the branch sets the field first and then passes it to the method. The other two branches never touch the field, and I do not widen its meaning by assigning it from all three, even though that would look more uniform. The order inside the method matches the present one: arguments are set before the transaction is committed, on a fragment that has just been constructed.

Take patientID "7" and a tap on Reports, position 2. Under the present lines, reportTabBundle receives "patient_id" with "7", a MyHealthReports gets it as arguments, and it replaces the content of ehr_container. Under the new lines, case 2 passes a new MyHealthReports to showTabContent, which puts "7" under the same key and performs the same replacement. If no id has been passed in and patientID is null, the present branch stores null under the key, and so does the method. I add no guard there, because that would change what the tab fragments receive.

One internal detail does shift. Today the transaction is begun before the switch, so an unmatched position leaves it begun but never committed. With the transaction created inside the method, an unmatched position starts none at all. The container is untouched either way, but the comment about an uncommitted transaction would no longer be true and needs rewording. The remark that replace discards the previous tab's fragment moves with the call it explains.

Callers create MyHealth with its no-argument constructor, and that stays as it is. An existing test already waits for a MyHealthVisitSummary inside the record, which exercises position 0 through the select call at the end of onCreateView. What a test should pin down beyond that is each position in turn: the fragment class in ehr_container, and "7" under "patient_id" in its arguments when the host passes "7". For Demographics it should also check that the fragment field holds the same instance the container shows.

@@ -26,6 +26,9 @@
 public class MyHealth extends Fragment{
 
     public static final String TITLE="My Health";
+
+    /** Argument key of the patient id, both as received here and as passed on to each tab. */
+    private static final String ARG_PATIENT_ID="patient_id";
 
     /**
      * Host activity, cast in onAttach; a host that does not implement DetailFragmentListener fails
@@ -63,10 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if(getArguments().containsKey("patient_id")){
+            if(getArguments().containsKey(ARG_PATIENT_ID)){
                 // String.valueOf turns a null value stored under the key into the text "null", so
                 // patientID is non-null whenever the key exists.
-                patientID= String.valueOf(getArguments().getString("patient_id"));
+                patientID= String.valueOf(getArguments().getString(ARG_PATIENT_ID));
                 // Stored so other screens, such as MyHealthDiagnosis, can read the same id back
                 // with getMyPatientId.
                 MySharedPreferenceClass.setMyPatientId(getActivity(),patientID);
@@ -98,36 +101,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added: 0 Visit Summary, 1 Demographics,
-                // 2 Reports; any other position leaves the transaction uncommitted.
+                // 2 Reports; any other position leaves the container content as it is.
                 int tabNumber=tab.getPosition();
-                FragmentTransaction fragmentTransaction =
-                        getFragmentManager().beginTransaction();
                 switch (tabNumber){
                     case 0:
-                        final Bundle visitSummaryTabBundle=new Bundle();
-                        visitSummaryTabBundle.putString("patient_id",patientID);
-                        MyHealthVisitSummary visitSummary=new MyHealthVisitSummary();
-                        visitSummary.setArguments(visitSummaryTabBundle);
-                        // replace removes whatever fragment is in ehr_container, so switching tabs
-                        // discards the previous tab's fragment and its state.
-                        fragmentTransaction.replace(R.id.ehr_container, visitSummary);
-                        fragmentTransaction.commit();
+                        showTabContent(new MyHealthVisitSummary());
                         break;
                     case 1:
-                        final Bundle demographicTabBundle=new Bundle();
-                        demographicTabBundle.putString("patient_id",patientID);
                         fragment=new ProfileSetupPatient();
-                        fragment.setArguments(demographicTabBundle);
-                        fragmentTransaction.replace(R.id.ehr_container, fragment);
-                        fragmentTransaction.commit();
+                        showTabContent(fragment);
                         break;
                     case 2:
-                        final Bundle reportTabBundle=new Bundle();
-                        reportTabBundle.putString("patient_id",patientID);
-                        MyHealthReports myHealthReports=new MyHealthReports();
-                        myHealthReports.setArguments(reportTabBundle);
-                        fragmentTransaction.replace(R.id.ehr_container, myHealthReports);
-                        fragmentTransaction.commit();
+                        showTabContent(new MyHealthReports());
                         break;
 
                 }
@@ -152,6 +137,22 @@
         return rootView;
     }
 
+    /**
+     * Hands the patient id to a newly created tab fragment in its own Bundle and shows the
+     * fragment in ehr_container.
+     */
+    private void showTabContent(Fragment tabContent) {
+        Bundle tabBundle=new Bundle();
+        tabBundle.putString(ARG_PATIENT_ID,patientID);
+        tabContent.setArguments(tabBundle);
+        FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in ehr_container, so switching tabs
+        // discards the previous tab's fragment and its state.
+        fragmentTransaction.replace(R.id.ehr_container, tabContent);
+        fragmentTransaction.commit();
+    }
+
 
 
 }
